The share dialog always cuts the title (or, without a title, the summary) to 20 characters plus "..." before using it as the WeChat card title and at the start of the Weibo post text. Screens whose titles are longer and still meaningful lose most of them, and Weibo posts are much shorter than they need to be. Callers should be able to pass an optional int argument, key_title_limit, to choose how many characters are kept. When the argument is missing or not positive, today's 20-character cut must stay exactly as it is.

Today the title cut is written out twice. buildTitle, which supplies msg.title for the WeChat web page message, keeps a non-empty title whole when it has at most 20 chars and otherwise appends its first 20 chars plus "...". If the title is empty it does the same with the summary, and if both are empty it falls back to the attribution line. buildShareText, which builds the Weibo text when the share flag is true, repeats the same branches and then always appends the attribution, a space and the link. The number 20 appears as a literal eight times and nothing in the arguments can change it.

The need comes from the content. Callers pass whatever title their screen has, and 20 characters is often less than a full headline. For Weibo the cut is especially tight, because the post holds the attribution and the link as well, and there is room for far more title. A caller that knows its titles are long has no way to ask for more, and one that wants shorter cards cannot ask for less.

Every other input to this dialog arrives through the Bundle (key_title, key_summary, key_image, snow_x_data, key_page, label, share), so the natural place for the option is one more argument, key_title_limit, read as an int. Callers already build bundles and hand them to show(), so none of them have to change. Any caller that leaves the key out gets exactly today's output.

I considered adding a setter on the fragment or a separate show() overload, but show() can show again an existing fragment found under the "share" tag and ignore the new args, and a setter would not survive the fragment being recreated. Arguments are restored with the fragment, which is why everything else lives there. A global setting would also be wrong, because the right length depends on the screen that opens the dialog.

Since both builders need the same cut, I want one place that does it. A small truncate(text, limit) helper keeps text of at most limit chars whole and otherwise returns the first limit chars followed by "...". That is exactly the current rule with 20 replaced by a parameter. buildTitle and buildShareText both call it, so the two can no longer drift apart. buildTitle gains an int limit parameter; it is private, so nothing outside the class depends on its signature. Its only call site, in shareToWeChat, passes the limit read from the same args object it already uses for title and summary.

Reading the limit also belongs in one helper, getTitleLimit(args). It calls args.getInt("key_title_limit", DEFAULT_TITLE_LIMIT) and returns the value only when it is greater than zero, and DEFAULT_TITLE_LIMIT otherwise. Zero or a negative value would otherwise mean substring(0, 0), which leaves just "...", or an exception for negative values, so falling back is the safe choice. If a caller stores the key with another type, Bundle.getInt logs a warning and returns the default, which again gives today's behaviour. The default becomes a private constant of 20, so that the old literal has a name and the fallback and the javadoc refer to the same thing.

Two examples. Take a title of 30 characters, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", and no key_title_limit. Today buildTitle gives "ABCDEFGHIJKLMNOPQRST..." (23 chars), and with the new code and no key it gives the same string. With key_title_limit set to 40 the title is at most 40 chars, so the WeChat card shows all 30. With the share flag true and a limit of 10, buildShareText gives "ABCDEFGHIJ... 分享自 @示例应用 " followed by the link, where today it would start with the 20-char cut.

The boundaries stay as they are. The comparison is still length greater than limit, so a title of exactly limit chars is kept whole and one of limit + 1 chars becomes limit chars plus "...". When the title and summary are both empty, buildTitle still returns the attribution line on its own, and buildShareText still starts with the attribution. When the share flag is false, buildShareText still returns PromotionText.getText() alone, and the limit plays no part. A null link is still appended as the text "null", because that part of buildShareText is unchanged. Like today, the cut counts UTF-16 chars, so a surrogate pair at the boundary can still be split. That is existing behaviour and outside this option.

The QQ path hands getArguments() to QqLoginManager.login, which probably builds its own title from the bundle. The new key passes through to it untouched, but this change does not apply the limit there. I keep the task limited to the WeChat title and the Weibo text that this class builds. The WeChat description is still the raw summary, as before.

Comments have to follow the code. The class javadoc lists the arguments, so it should name key_title_limit and its default. The comment in buildTitle describes the cut as "first 20 chars", which becomes wrong once the number varies, so it now speaks of the limit and uses 20 as the default in its example. The comment in buildShareText says "the same 20-character cut as buildTitle"; it now says the same cut with the same limit.

Nothing a caller sees changes unless the key is passed. The tracker, dismiss(), the network check, the image handling and the Weibo upload are untouched. show() keeps its signature, so every existing call with a plain bundle compiles and behaves as before.

A test should check that buildTitle and buildShareText give the same strings as today when the key is absent, including titles of exactly 20 and 21 chars. It should check that a positive limit such as 5 or 40 changes the cut at exactly that boundary, that 0 and -3 fall back to 20, that the summary fallback uses the same limit, and that with the share flag false the promotion text is returned whatever the limit is.

@@ -73,9 +73,16 @@
 /**
  * Dialog that shares content to WeChat chat or timeline, QQ or Weibo. The content comes from the
  * arguments key_title, key_summary, key_image, snow_x_data (the link), key_page, label and share.
+ * An optional int key_title_limit sets how many chars of the title or summary are kept before
+ * "..." is appended; it defaults to DEFAULT_TITLE_LIMIT.
  * Paths that end the dialog call dismiss(), which records shareTracker.
  */
 public class ShareFragment extends BaseDialogFragment {
+
+    /**
+     * Number of title or summary chars kept when key_title_limit is absent or not positive.
+     */
+    private static final int DEFAULT_TITLE_LIMIT = 20;
 
     /**
      * Created per instance in the constructor and filled in across the lifecycle; Analytics
@@ -346,7 +353,7 @@
         WXWebpageObject localWXMediaMessage = new WXWebpageObject();
         localWXMediaMessage.webpageUrl = url;
         final WXMediaMessage msg = new WXMediaMessage(localWXMediaMessage);
-        msg.title = buildTitle(title, summary);
+        msg.title = buildTitle(title, summary, getTitleLimit(args));
         msg.description = summary;
         // Without key_image the launcher icon becomes the thumbnail, and the request is sent
         // synchronously before the dialog closes.
@@ -442,29 +449,16 @@
     }
 
 
-    private String buildTitle(String title, String summary) {
-        StringBuilder sb = new StringBuilder();
-        // A title wins over the summary. Either one is cut to its first 20 chars plus "...", so a
-        // 25-char title becomes 23 chars, while one of exactly 20 is kept whole. When both are
-        // empty, the fixed attribution line is used instead.
+    private String buildTitle(String title, String summary, int limit) {
+        // A title wins over the summary. Either one is cut to its first limit chars plus "...",
+        // so with the default of 20 a 25-char title becomes 23 chars, while one of exactly 20 is
+        // kept whole. When both are empty, the fixed attribution line is used instead.
         if (!TextUtils.isEmpty(title)) {
-            if (title.length() > 20) {
-                sb.append(title.substring(0, 20));
-                sb.append("...");
-            } else {
-                sb.append(title);
-            }
+            return truncate(title, limit);
         } else if (!TextUtils.isEmpty(summary)) {
-            if (summary.length() > 20) {
-                sb.append(summary.substring(0, 20));
-                sb.append("...");
-            } else {
-                sb.append(summary);
-            }
-        } else {
-            sb.append(" 分享自 @示例应用");
-        }
-        return sb.toString();
+            return truncate(summary, limit);
+        }
+        return " 分享自 @示例应用";
     }
 
     private String buildShareText(Bundle args) {
@@ -474,34 +468,45 @@
         // The share flag defaults to true when absent; false returns the promotion text alone,
         // with no title or link.
         boolean checked = args.getBoolean("share", true);
+        int limit = getTitleLimit(args);
         StringBuilder sb = new StringBuilder();
         if (!checked) {
             return PromotionText.getText();
         } else {
-            // Uses the same 20-character cut as buildTitle, but here the attribution and the link
-            // always follow, separated by a space. If both title and summary are empty, the text
-            // starts with the attribution. A null link is appended by StringBuilder as the text
-            // "null".
+            // Uses the same cut as buildTitle, with the same limit, but here the attribution and
+            // the link always follow, separated by a space. If both title and summary are empty,
+            // the text starts with the attribution. A null link is appended by StringBuilder as
+            // the text "null".
             if (!TextUtils.isEmpty(title)) {
-                if (title.length() > 20) {
-                    sb.append(title.substring(0, 20));
-                    sb.append("...");
-                } else {
-                    sb.append(title);
-                }
+                sb.append(truncate(title, limit));
             } else if (!TextUtils.isEmpty(summary)) {
-                if (summary.length() > 20) {
-                    sb.append(summary.substring(0, 20));
-                    sb.append("...");
-                } else {
-                    sb.append(summary);
-                }
+                sb.append(truncate(summary, limit));
             }
             sb.append(" 分享自 @示例应用");
             sb.append(" ");
             sb.append(url);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads key_title_limit from the arguments. An absent key or a value of zero or less falls
+     * back to DEFAULT_TITLE_LIMIT.
+     */
+    private int getTitleLimit(Bundle args) {
+        int limit = args.getInt("key_title_limit", DEFAULT_TITLE_LIMIT);
+        return limit > 0 ? limit : DEFAULT_TITLE_LIMIT;
+    }
+
+    /**
+     * Keeps text whole when it has at most limit chars; otherwise returns its first limit chars
+     * followed by "...".
+     */
+    private String truncate(String text, int limit) {
+        if (text.length() > limit) {
+            return text.substring(0, limit) + "...";
+        }
+        return text;
     }
 
     @Override
